Pages shown in this activity cannot open a second window. The WebView is told it supports multiple windows and that scripts may open them, but nothing answers the window request. So a `window.open` call or a link with a target silently does nothing. Terms pages, help pages and sign-in flows that a page opens this way are unreachable.

Such windows should appear over the current page. The back key should step back inside the window and then close it, and the page should be able to close it again. A failure in that window must not end the whole activity.

The activity builds one WebView in onCreate and turns on both setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true). The WebChromeClient attached to it only overrides onConsoleMessage and onProgressChanged. Once multiple windows are supported, every window request from the page goes to onCreateWindow: a script calling window.open, or a link with a target attribute. The default implementation of onCreateWindow returns false, which tells the WebView the request was refused. The page's call therefore goes nowhere, with no navigation and no error. The two settings promise something the class never delivers.

Take a page that runs window.open on a terms page. Today onCreateWindow falls through to the default, the request is dropped, and the user keeps looking at the same page. Clearing setSupportMultipleWindows would make the link navigate the main WebView instead. That would replace the page the command protocol is talking to. It would also set off PageClient.onPageFinished and the whole reveal logic around it. Pages that use this host clearly expect a separate window, so I want to honour that rather than flatten it.

The layout already has a natural place for a second view. The WebView sits in a LinearLayout inside the FrameLayout held in the container field, and fillParams is a FrameLayout.LayoutParams filling its parent. A FrameLayout draws later children on top of earlier ones. A popup WebView added to container with fillParams will therefore cover the page completely, and removing it reveals the page unchanged underneath. No new layout class or second activity is needed. The page keeps its state, its JavaScript context and its AB binder the whole time.

The alternative of handing the URL to an external browser through an intent loses the sign-in kind of flow. The page would never see the window close, and the user would leave the app. The WebViewTransport mechanism of onCreateWindow keeps everything in process: I create the WebView, put it in the transport from resultMsg.obj, and send the message. The main WebView then loads the requested URL into my view. It also keeps window.opener wiring intact, as far as the engine supports it.

I keep exactly one popup at a time. Opening a new one first closes the old one through the protected closePopup. That way the back key logic never has to reason about a stack of windows, and nothing piles up in the container. A new popupView field holds the open one. It is private; subclasses get closePopup and isPopupShowing, so a command handler can dismiss a popup or ask whether one is up. The popup keeps multiple windows off, so a window.open from inside it navigates the popup itself instead of nesting another window.

The popup does not get the AB JavaScript interface. Commands belong to the page, and the handler answers by loading javascript: URLs into webView, not into the popup. A command sent from the popup would have its answers land in the wrong document. The popup does get JavaScript enabled and LOAD_NO_CACHE. That matches how the page is configured, so content opened in it behaves like the page's own content.

The popup needs its own WebViewClient, a new PopupClient next to PageClient. PageClient cannot be reused. Its onPageFinished makes webView visible. Its onReceivedError shows an undismissable dialog whose only button finishes the activity, and then loads a gradient page into whatever view failed. For a popup that is far too heavy. The page below is still fine, so a failed popup should log in the same format as the page error, hide the dialog and take itself away.

PopupClient keeps the same shouldOverrideUrlLoading rule, lowercasing both sides and refusing anything starting with ab:. Such URLs then never navigate in either view. PopupClient also shows the progress dialog in onPageStarted and hides it in onPageFinished, so loading a popup looks the same as loading the page. The show is guarded by view == popupView, so a popup that was already closed cannot bring the dialog back with a late callback.

Closing is where timing matters. window.close in the popup arrives as onCloseWindow on the popup's own chrome client, and a load error arrives as onReceivedError on its WebViewClient. Both are callbacks from inside that WebView. Removing and destroying the view while it is still in the middle of its own callback is asking for trouble. So both go through postClosePopup, which posts the close onto the popup's message queue. The view is still attached at that moment, so the post runs.

The private closePopup(WebView) only acts when the given view is still the current popupView. A queued close for a popup already replaced or closed by the back key becomes a no-op and does not tear down the new one. When it does act, it clears the field, removes the view from container, stops loading inside the same try and log pattern used in onReceivedError, and destroys it.

The back key needs a new first branch in onKeyDown. With a popup open, back should act on the popup, not on the page's history. If popupView.canGoBack() it goes back inside the popup. Otherwise the popup closes and the dialog is hidden. Either way the key is consumed and onKeyDown returns true. Without a popup, the old condition, the call to showPreviousPage and the hideProgress call all stay as they are.

For the example, a page opens a window on a terms page, the user follows one link inside it and then presses back twice. Today nothing opens at all. With the new code, the popup covers the page with the progress dialog while it loads. The first back goes back to the terms page, since canGoBack is true after the link. The second back closes the popup and reveals the page exactly as it was, and a third back reaches showPreviousPage as before. With no popup, the same press behaves exactly as today. A subclass's showPreviousPage that calls showPage(previousPage) still gets the same javascript:showPage script loaded into webView.

onDestroy also closes an open popup before hiding the dialog, so the popup WebView is destroyed with the activity rather than left to the garbage collector. The file header and the comment on the multiple-windows settings both need updating: one to describe popups, the other to explain why the settings now mean something. The comment in onKeyDown has to mention that the popup takes the back key first, and the javadoc on onDestroy now says the popup goes with the activity. A test should drive onCreateWindow with a WebViewTransport message and check that a second child is added to the container on top. It should check that back first calls goBack and then removes that child. It should check that window.close and a load error in the popup close it without finishing the activity. And it should check that back without a popup still calls showPreviousPage.

@@ -4,7 +4,10 @@
  * calls AB.doCommand(url): the URL's host names a method and its query parameters become a map,
  * and that method is invoked by reflection on the handler on the UI thread. Java drives the page
  * in the other direction by loading javascript: URLs. A progress dialog covers the still-hidden
- * WebView from onCreate until the first page finishes or the back key is handled.
+ * WebView from onCreate until the first page finishes or the back key is handled. Windows the
+ * page opens, through window.open or a link with a target, appear as a single popup WebView laid
+ * over the page; the back key steps back inside the popup and then closes it, and the popup can
+ * close itself with window.close.
  */
 package com.dalretro.internal;
 
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -107,6 +111,46 @@
 		}
 	}
 
+	/**
+	 * Drives the popup WebView: shows the progress dialog while the popup loads, closes only the
+	 * popup (not the activity) on load errors, and keeps ab: URLs from navigating, as the page
+	 * does.
+	 */
+	private final class PopupClient extends WebViewClient {
+		@Override
+		public final void onPageFinished(final WebView view, final String url) {
+			super.onPageFinished(view, url);
+			WebViewActivity.this.hideProgress();
+		}
+
+		@Override
+		public final void onPageStarted(final WebView view, final String url,
+				final Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Only the popup that is still open gets the dialog; a closed one may still report.
+			if (view == WebViewActivity.this.popupView) {
+				WebViewActivity.this.showProgress();
+			}
+		}
+
+		@Override
+		public final void onReceivedError(final WebView view, final int errorCode,
+				final String description, final String failingUrl) {
+			Log.e("[DalreTro]", "WEBVIEW_ACTIVITY" + "Received popup error" + errorCode
+					+ " for url:" + failingUrl);
+			// The page below the popup is still usable, so only the popup goes away; the activity
+			// is not finished as it is for errors on the page.
+			WebViewActivity.this.hideProgress();
+			WebViewActivity.this.postClosePopup(view);
+		}
+
+		@Override
+		public final boolean shouldOverrideUrlLoading(final WebView view,
+				final String url) {
+			return url.toLowerCase().startsWith("AB:".toLowerCase());
+		}
+	}
+
 	static final FrameLayout.LayoutParams fillParams = new FrameLayout.LayoutParams(
 			FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
@@ -117,6 +161,9 @@
 	private String initialPath;
 
 	private ProgressDialog progressDialog;
+
+	// The one popup laid over the page, or null while none is open.
+	private WebView popupView = null;
 
 	protected String currentPage;
 	protected String previousPage;
@@ -143,6 +190,35 @@
 					"Exception handling command: " + uri.toString() + " - " + e.getMessage());
 		}
 		return result;
+	}
+
+	/**
+	 * Takes the popup off the screen and destroys it. Nothing happens when no popup is open.
+	 */
+	protected void closePopup() {
+		closePopup(popupView);
+	}
+
+	/**
+	 * Closes the given popup, but only while it is still the open one, so a late call for a popup
+	 * that was already replaced or closed does nothing.
+	 */
+	private void closePopup(final WebView popup) {
+		if ((popup == null) || (popup != popupView)) {
+			return;
+		}
+		popupView = null;
+		container.removeView(popup);
+		try {
+			popup.stopLoading();
+		} catch (Exception ex) {
+			Log.e("[DalreTro]", "WEBVIEW_ACTIVITY Could not stop loading popup: " + ex.getMessage());
+		}
+		popup.destroy();
+	}
+
+	protected boolean isPopupShowing() {
+		return popupView != null;
 	}
 
 	/**
@@ -177,11 +253,19 @@
 			}
 
 			@Override
+			public boolean onCreateWindow(final WebView view, final boolean isDialog,
+					final boolean isUserGesture, final Message resultMsg) {
+				return WebViewActivity.this.openPopup(resultMsg);
+			}
+
+			@Override
 			public void onProgressChanged(final WebView view,
 					final int newProgress) {
 			}
 		});
 		webView.getSettings().setJavaScriptEnabled(true);
+		// Window requests from the page reach onCreateWindow above, which answers them with a
+		// popup WebView over the page; without that override they would be dropped.
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		webView.getSettings().setSupportMultipleWindows(true);
 		// Together with clearCache, this makes every page load come from the network and not from
@@ -206,10 +290,12 @@
 	}
 
 	/**
-	 * A page still loading leaves the progress dialog up; it goes with the activity.
+	 * A page still loading leaves the progress dialog up; it goes with the activity, and so does
+	 * an open popup.
 	 */
 	@Override
 	protected void onDestroy() {
+		closePopup();
 		hideProgress();
 		super.onDestroy();
 	}
@@ -217,14 +303,67 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// The back key steps back only if the subclass's showPreviousPage returns true; otherwise
-		// it falls through to the default handling.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && showPreviousPage()) {
+		// An open popup takes the back key first: it steps back through its own history and
+		// closes once there is none. Without a popup, the back key steps back only if the
+		// subclass's showPreviousPage returns true; otherwise it falls through to the default
+		// handling.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && (popupView != null)) {
+			if (popupView.canGoBack()) {
+				popupView.goBack();
+			} else {
+				closePopup();
+				hideProgress();
+			}
+			result = true;
+		} else if ((keyCode == KeyEvent.KEYCODE_BACK) && showPreviousPage()) {
 			hideProgress();
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	/**
+	 * Answers a window request from the page with a popup WebView laid over it. Only one popup is
+	 * open at a time, so an earlier one is closed first. The popup gets no AB binder: commands
+	 * belong to the page, whose handler answers by loading scripts into the page.
+	 */
+	private boolean openPopup(final Message resultMsg) {
+		closePopup();
+		final WebView popup = new WebView(this);
+		popup.setVerticalScrollBarEnabled(false);
+		popup.setHorizontalScrollBarEnabled(false);
+		popup.setWebViewClient(new PopupClient());
+		popup.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onCloseWindow(final WebView window) {
+				WebViewActivity.this.postClosePopup(window);
+			}
+		});
+		popup.getSettings().setJavaScriptEnabled(true);
+		popup.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		popup.setLayoutParams(fillParams);
+		popup.setBackgroundColor(Color.parseColor("#000000"));
+		// The container is a FrameLayout, so a view added after the page's layout is drawn on top
+		// of it and removing it reveals the page unchanged.
+		container.addView(popup);
+		popupView = popup;
+		final WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+		transport.setWebView(popup);
+		resultMsg.sendToTarget();
+		return true;
+	}
+
+	/**
+	 * Closes the popup from one of its own callbacks. The close is posted so the popup is not
+	 * destroyed while it is still inside that callback.
+	 */
+	private void postClosePopup(final WebView popup) {
+		popup.post(new Runnable() {
+			public final void run() {
+				closePopup(popup);
+			}
+		});
 	}
 
 	protected void setCommandHandler(final CommandHandler commandHandler) {
